The grayblock subcommand always queues server-side removal 40 ticks after graying out a structure. Anyone who wants to watch the effect for longer, or test a quick removal, has to change the code. The command should accept an optional duration in ticks after the position. Leaving it out keeps today's 40-tick behaviour. Supplying it sets the removal delay, with a sensible lower and upper bound so a typo cannot schedule a zero or absurdly long delay. The confirmation message stays the same.

Right now the `pos` argument node carries the only `executes` lambda. That lambda resolves the position and reads the origin state. It gets the executing player through `m_81375_`, then walks `BlockStructureHelper.getConnectedPositions`. Every non-air block gets a `GrayscaleBlockPacket` and a `GrayBlockServerManager.scheduleRemove(level, p, 40)`. The 40 is a literal, and the inline comment says outright that the delay is fixed. The file header also says removal happens after 40 ticks. Nothing in the command tree lets a caller change it.

The brigadier-native way to add an optional trailing value is a child argument node under `pos` with its own `executes`, while `pos` keeps its own `executes`. Both paths need the same body, differing only in the delay. So I'm moving the lambda body into a private static method, `grayOut(ctx, delay)`. Each node then calls it: the bare `pos` node with the default, and the `ticks` node with `IntegerArgumentType.getInteger(ctx, "ticks")`. The method has to declare `CommandSyntaxException`, because `BlockPosArgument.m_118242_` and `m_81375_` throw it, just as they already do inside the lambda.

I considered a workaround that keeps the lambda inline: probe for the argument and catch the `IllegalArgumentException` brigadier throws when it is missing. That is hacky and hides real errors. Duplicating the body in two lambdas is worse. Brigadier already ships `IntegerArgumentType`, and the file already uses brigadier, so the only new imports are that class, `CommandContext` and `CommandSyntaxException`.

For bounds, I use `IntegerArgumentType.integer(1, MAX_REMOVE_DELAY)` with a maximum of 1200 ticks. A zero or negative delay makes no sense for a scheduled removal, and brigadier rejects out-of-range values at parse time with its usual message, so no hand-written check is needed. The 40 becomes a named default so both the call site and the comment point at one value.

Example: `/chrono grayblock 10 64 10` schedules every connected non-air block for removal after 40 ticks, today and afterwards. `/chrono grayblock 10 64 10 200` is a parse error today because nothing follows `pos`. Afterwards it schedules removal after 200 ticks. `/chrono grayblock 10 64 10 0` and `... 5000` fail to parse because they fall outside the range. The confirmation text "Gray block effect at " plus the position stays identical in every case. The `false` broadcast flag is untouched, and the player-only requirement is unchanged.

The packet is still built without a duration argument, and I'm not inventing a constructor for one. That means the optional ticks only control server-side removal. The client-side gray visual probably keeps its own timing, and that still has to be checked against how the client handles `GrayscaleBlockPacket`. I'm rewording the inline comment and the file header so neither claims a fixed 40 any more, while still noting the packet carries no duration. `register` keeps its signature, so the call from the mod's setup with `event.getDispatcher()` compiles unchanged. A test should pin down three things. The bare form still passes 40 to `scheduleRemove`. An explicit value in range is passed through verbatim. Values of 0 and 1201 are rejected before any packet is sent.

@@ -2,7 +2,8 @@
  * Adds the chrono grayblock subcommand, at permission level 2, which grays out the block at a
  * position together with the positions BlockStructureHelper reports as connected to it. Each
  * non-air block is sent as a grayscale packet to the executing player only and queued for
- * server-side removal after 40 ticks, and then the player gets a confirmation.
+ * server-side removal after 40 ticks by default, or after an optional ticks argument, and then
+ * the player gets a confirmation.
  */
 package chrono.command;
 
@@ -12,6 +13,9 @@
 import chrono.util.BlockStructureHelper;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +24,10 @@
 import net.minecraft.network.chat.Component;
 
 public class GrayBlockCommand {
+    // Removal delay used when no ticks argument is given.
+    private static final int DEFAULT_REMOVE_DELAY = 40;
+    private static final int MAX_REMOVE_DELAY = 1200;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("chrono")
@@ -28,31 +36,37 @@
                     Commands.m_82127_("grayblock")
                         .then(
                             Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(ctx -> {
-                                    // Fails the command when the position is not loaded.
-                                    BlockPos pos = BlockPosArgument.m_118242_(ctx, "pos");
-                                    net.minecraft.server.level.ServerLevel level = ctx.getSource().m_81372_();
-                                    net.minecraft.world.level.block.state.BlockState origin = level.m_8055_(pos);
-                                    // Throws when the source is not a player, so the console
-                                    // cannot run this.
-                                    net.minecraft.server.level.ServerPlayer target = ctx.getSource().m_81375_();
-                                    for (BlockPos p : BlockStructureHelper.getConnectedPositions(pos, origin)) {
-                                        net.minecraft.world.level.block.state.BlockState state = level.m_8055_(p);
-                                        // Each connected position is read again, and air is
-                                        // skipped because it has nothing to draw.
-                                        if (state.m_60795_()) continue;
-                                        ChronoNetwork.sendToPlayer(new GrayscaleBlockPacket(p, state), target);
-                                        // Unlike the special beam impact, the delay here is a
-                                        // fixed 40 ticks and the packet is built without a
-                                        // duration argument.
-                                        GrayBlockServerManager.scheduleRemove(level, p, 40);
-                                    }
-                                    // false keeps the confirmation to the caller only.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Gray block effect at " + pos.m_123344_()), false);
-                                    return 1;
-                                })
+                                .executes(ctx -> grayOut(ctx, DEFAULT_REMOVE_DELAY))
+                                .then(
+                                    Commands.m_82129_("ticks", IntegerArgumentType.integer(1, MAX_REMOVE_DELAY))
+                                        .executes(ctx -> grayOut(ctx, IntegerArgumentType.getInteger(ctx, "ticks")))
+                                )
                         )
                 )
         );
     }
+
+    private static int grayOut(CommandContext<CommandSourceStack> ctx, int delay) throws CommandSyntaxException {
+        // Fails the command when the position is not loaded.
+        BlockPos pos = BlockPosArgument.m_118242_(ctx, "pos");
+        net.minecraft.server.level.ServerLevel level = ctx.getSource().m_81372_();
+        net.minecraft.world.level.block.state.BlockState origin = level.m_8055_(pos);
+        // Throws when the source is not a player, so the console
+        // cannot run this.
+        net.minecraft.server.level.ServerPlayer target = ctx.getSource().m_81375_();
+        for (BlockPos p : BlockStructureHelper.getConnectedPositions(pos, origin)) {
+            net.minecraft.world.level.block.state.BlockState state = level.m_8055_(p);
+            // Each connected position is read again, and air is
+            // skipped because it has nothing to draw.
+            if (state.m_60795_()) continue;
+            ChronoNetwork.sendToPlayer(new GrayscaleBlockPacket(p, state), target);
+            // Unlike the special beam impact, the delay here is 40 ticks
+            // unless a ticks argument is given, and the packet is still
+            // built without a duration argument.
+            GrayBlockServerManager.scheduleRemove(level, p, delay);
+        }
+        // false keeps the confirmation to the caller only.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Gray block effect at " + pos.m_123344_()), false);
+        return 1;
+    }
 }
